The call log tool can only return the newest N calls of every kind, capped at 100. To answer ordinary questions such as "who did I miss today" or "when did this number last call", a caller has to pull the full 100 and filter it themselves. Anything older than those 100 rows can never be reached.

The tool should accept three optional filters, all applied by the call log query:
- the call type,
- part of a phone number,
- a recent number of days.

Without any filter, results must stay exactly as they are today. Invalid filter values must be rejected up front, the same way an out-of-range limit is.

Today execute reads one argument, limit. It defaults to 20 and must lie between 1 and 100. It then queries CallLog.Calls.CONTENT_URI with a null selection and "date DESC" as the sort order, so the content resolver hands back every row, newest first. The loop stops after limit rows. A caller therefore always gets the newest limit entries of the whole log, mixed across incoming, outgoing, missed, rejected and blocked calls. Any narrowing has to happen after the fact, and only within the newest 100 rows.

That is the gap. A request like "show my missed calls" against a log whose newest 100 entries are all outgoing returns nothing useful, even though missed calls exist further down. The same holds for finding calls from one number or for limiting results to the last few days. The query is the only place that can look past the limit, so the filtering belongs in the selection passed to query, not in the cursor loop.

I plan three optional inputs: type, number and days. type is one of incoming, outgoing, missed, rejected or blocked. These are the same words the loop already writes into each entry's type field, so what the tool accepts matches what it returns. "unknown" is left out on purpose: it stands for several codes (0, 4 and anything unlisted), so it has no single code to filter on. number is a substring matched against the number column. days is an integer from 1 to 365 that keeps only calls whose date lies within that many days of now.

Filtering in the loop is the obvious alternative, since the loop already reads type and number. But the loop stops at limit rows. A filter applied there would still only see the newest limit rows of the whole log, which is exactly the weakness to remove. Putting the conditions in the selection means "date DESC" and the limit loop keep working unchanged, now over the matching rows only.

The selection is built as a clause string joined with AND, plus a parallel list of argument strings. Every user value goes through a ? placeholder, never spliced into the SQL.
- For type, the clause is "type = ?" with the numeric code.
- For days, it is "date >= ?" with the current time minus days times 86400000 milliseconds, written as a decimal string.
- For number, it is "number LIKE ? ESCAPE '\'", and the argument is wrapped in % signs. Before wrapping, %, _ and the backslash in the input are escaped, so a caller searching for a literal underscore does not get a wildcard.

When no filter is given, the clause string stays empty and I pass null for both selection and selectionArgs. That is byte-for-byte the current query, so callers that send only limit, or nothing, get exactly what they get now.

The mapping from code to word currently sits inline in the loop as a switch. Filtering needs the reverse direction: word to code. Keeping two independent switches invites drift. So the forward switch moves into a static typeName helper with the same cases and the same "unknown" fallback. The reverse lookup uses a pair of static arrays listing the five filterable words and their codes 1, 2, 3, 5 and 6, which are the codes the switch already names. The loop then calls typeName on cursor.getInt(typeIndex) and produces the same strings as before.

Reading the string arguments needs care, because the only field helper the code already uses is for integers. I read the element straight from the argument object. An absent key or a JSON null both count as "no filter". Any other element must be a JsonPrimitive whose isString is true, otherwise I throw IllegalArgumentException naming the field. This needs imports for JsonNull and JsonPrimitive from the kotlinx serialization package the file already depends on. The null check comes before the primitive check because JsonNull is itself a JsonPrimitive with isString false, and it would otherwise be rejected as a non-string.

For days I reuse JsonFields.getIntegerFieldOrDefault with a null default. The limit code already guards against a null return from that helper, so a null result for an absent field is probably what it gives, and I treat it as "no day filter". When present, the value goes through JsonFields.requireInRange with 1 and 365, so a bad value fails the same way a bad limit does.

Validation order matters for predictable errors. limit is still checked first, exactly where it is today. Then type, number and days are checked, and all of it happens before the query, so the content resolver never sees a rejected value. An unrecognised type such as "voicemail" throws IllegalArgumentException with the list of allowed words. A number that is empty after trimming is rejected too, because "%%" would silently match every row and hide the caller's mistake.

The input schema has to describe the new fields, or callers that rely on it will never discover them. Today the schema holds only limit, built by AppUtils.integerSchema, which bakes in a default. These filters have no default: absent means "off". So I build their schema objects directly.
- type gets "type": "string", a description and an enum array of the five words.
- number gets a plain string schema with a description.
- days gets "type": "integer", with minimum 1 and maximum 365 written through JsonIntegers.putInt.

The schema still lists no required fields. getDescription and the class header comment are updated to mention the filters, and the comment above the query that says the null selection asks for every row is rewritten, since that is now true only when no filter is given.

Some examples. Take {"limit": 5} on any log. Today this gives the five newest rows. Afterwards the clause string is empty, selection and selectionArgs are null, and the same five rows come back. Now take {"type": "missed", "limit": 3} on a log whose newest 100 rows are outgoing and which has missed calls further down. Today a caller cannot get at those missed calls at all. Afterwards the query runs with selection "type = ?" and argument "3", sorted by date descending, and the three newest missed calls come back, each with type "missed". With {"number": "555", "days": 7}, the selection becomes "number LIKE ? ESCAPE '\' AND date >= ?", with arguments "%555%" and the millisecond timestamp seven days before now.

Number matching is a plain substring test on the stored text. A number stored with formatting, such as spaces or dashes, will not match a search for the unformatted digits across those separators. That limit is worth knowing, but normalising numbers is a separate piece of work. The output format does not change: entries keep the same five string fields, count still equals the number of entries built, and a null cursor still gives success with an empty list.

A test should pin down several things:
- With no filters, selection and selectionArgs are null.
- Each filter produces its clause and argument, and combined filters are joined with AND in a stable order.
- A % or _ in the number comes through escaped.
- An unknown type, an empty number, a non-string type and days of 0 or 366 are all rejected before any query.
- The limit still caps the filtered rows.
- typeName still maps 4, 0 and an unlisted code to "unknown".

@@ -1,8 +1,9 @@
 /*
  * Reads recent entries from the system call log and returns them as JSON, one object per call,
  * newest first. The constructor builds the fixed input and output schemas once. execute checks the
- * requested limit, queries five columns sorted by date descending, turns each row's numeric type
- * into a word, and packs the rows with their count under data. isEnabled makes the tool depend on
+ * requested limit and the optional type, number and days filters, queries five columns of the
+ * matching rows sorted by date descending, turns each row's numeric type into a word, and packs
+ * the rows with their count under data. isEnabled makes the tool depend on
  * the single READ_CALL_LOG permission, and getRiskLevel returns the MEDIUM level set in the
  * constructor.
  */
@@ -28,7 +29,9 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import sh.Lists;
 import sh.JsonTypes;
@@ -52,6 +55,11 @@
      */
     public final List permissions;
     public final RiskLevel priority;
+    /**
+     * The type words a caller may filter on, paired index by index with their CallLog.Calls codes.
+     */
+    private static final String[] FILTER_TYPES = {"incoming", "outgoing", "missed", "rejected", "blocked"};
+    private static final int[] FILTER_TYPE_CODES = {1, 2, 3, 5, 6};
 
     public CallLogListTool(Context context) {
         this.context = context;
@@ -61,6 +69,11 @@
         // The schema's range of 1 to 100 and default of 20 match the default and range check in
         // execute, so changing one without the other makes the schema and the runtime disagree.
         json.put("limit", AppUtils.integerSchema("Maximum call log entries to return.", 1, 100, 20));
+        // The filters have no default: leaving one out applies no condition for it.
+        json.put("type", enumSchema("Only return calls of this type.", FILTER_TYPES));
+        json.put("number", stringFieldSchema("Only return calls whose number contains this text."));
+        // The range of 1 to 365 matches the range check on days in execute.
+        json.put("days", integerRangeSchema("Only return calls from this many most recent days.", 1, 365));
         this.inputSchema = AppUtils.objectSchema(new JsonObject(json), JsonTypes.noRequired);
         Map json2 = new LinkedHashMap<>();
         json2.put("success", AppUtils.booleanSchemaWithDescription(3, null));
@@ -89,7 +102,7 @@
 
     @Override
     public final String getDescription() {
-        return "List recent call log entries.\nRequires READ_CALL_LOG permission.";
+        return "List recent call log entries, optionally filtered by type, number or recent days.\nRequires READ_CALL_LOG permission.";
     }
 
     @Override
@@ -128,10 +141,46 @@
         }
         // Runs before the query, so a value such as 0 or 150 never reaches the content resolver.
         JsonFields.requireInRange(limit, 1, 100, "limit");
+        // The filters are checked here too, so a rejected value never reaches the content resolver.
+        String typeFilter = optionalString(args, "type");
+        String numberFilter = optionalString(args, "number");
+        Integer days = JsonFields.getIntegerFieldOrDefault(null, "days", args);
+        StringBuilder selection = new StringBuilder();
+        ArrayList selectionArgs = new ArrayList<>();
+        if (typeFilter != null) {
+            int code = typeCode(typeFilter);
+            if (code < 0) {
+                throw new IllegalArgumentException("type must be one of incoming, outgoing, missed, rejected, blocked");
+            }
+            appendClause(selection, "type = ?");
+            selectionArgs.add(String.valueOf(code));
+        }
+        if (numberFilter != null) {
+            String trimmed = numberFilter.trim();
+            // An empty number would turn into a pattern that matches every row.
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("number must not be empty");
+            }
+            appendClause(selection, "number LIKE ? ESCAPE '\\'");
+            selectionArgs.add("%" + escapeLike(trimmed) + "%");
+        }
+        if (days != null) {
+            JsonFields.requireInRange(days, 1, 365, "days");
+            long since = System.currentTimeMillis() - days * 86400000L;
+            appendClause(selection, "date >= ?");
+            selectionArgs.add(String.valueOf(since));
+        }
+        String selectionText = null;
+        String[] selectionValues = null;
+        // Without filters the selection stays null and asks for every row, as before.
+        if (selection.length() > 0) {
+            selectionText = selection.toString();
+            selectionValues = (String[]) selectionArgs.toArray(new String[0]);
+        }
         String[] projection = {"number", "name", "type", "date", "duration"};
-        // The null selection asks for every row, and sorting by date descending puts the most
-        // recent calls first, so the rows read below are the newest ones.
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
+        // Sorting by date descending puts the most recent matching calls first, so the rows read
+        // below are the newest ones that pass the filters.
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selectionText, selectionValues, "date DESC");
         ArrayList calls = new ArrayList<>();
         // A null cursor skips reading entirely, and the result is still success with an empty
         // calls array and a count of 0.
@@ -149,29 +198,7 @@
                 // calls. An empty log ends at the first moveToNext.
                 while (cursor.moveToNext() && count < limit) {
                     count++;
-                    // CallLog.Calls type codes mapped to readable names
-                    String type;
-                    // Codes 4, 0 and any code not listed fall to "unknown".
-                    switch (cursor.getInt(typeIndex)) {
-                        case 1:
-                            type = "incoming";
-                            break;
-                        case 2:
-                            type = "outgoing";
-                            break;
-                        case 3:
-                            type = "missed";
-                            break;
-                        case 5:
-                            type = "rejected";
-                            break;
-                        case 6:
-                            type = "blocked";
-                            break;
-                        default:
-                            type = "unknown";
-                            break;
-                    }
+                    String type = typeName(cursor.getInt(typeIndex));
                     Map call = new LinkedHashMap<>();
                     String number = cursor.getString(numberIndex);
                     // A null number or name becomes an empty string, so every entry has all five
@@ -224,4 +251,93 @@
     public final JsonObject getOutputSchema() {
         return this.outputSchema;
     }
+
+    // CallLog.Calls type codes mapped to readable names
+    private static String typeName(int code) {
+        // Codes 4, 0 and any code not listed fall to "unknown".
+        switch (code) {
+            case 1:
+                return "incoming";
+            case 2:
+                return "outgoing";
+            case 3:
+                return "missed";
+            case 5:
+                return "rejected";
+            case 6:
+                return "blocked";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Returns the CallLog.Calls code for a filter word, or -1 when the word is not filterable.
+    private static int typeCode(String name) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(name)) {
+                return FILTER_TYPE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    // A missing field or a JSON null means the filter is not used.
+    private static String optionalString(JsonObject args, String key) {
+        JsonElement value = (JsonElement) args.get(key);
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    private static void appendClause(StringBuilder selection, String clause) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
+    }
+
+    // Escapes LIKE wildcards so the number is matched as literal text.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static JsonObject enumSchema(String description, String[] values) {
+        Map schema = new LinkedHashMap<>();
+        schema.put("type", JsonElements.jsonPrimitive("string"));
+        schema.put("description", JsonElements.jsonPrimitive(description));
+        List options = new ArrayList<>();
+        for (String value : values) {
+            options.add(JsonElements.jsonPrimitive(value));
+        }
+        schema.put("enum", new JsonArray(options));
+        return new JsonObject(schema);
+    }
+
+    private static JsonObject stringFieldSchema(String description) {
+        Map schema = new LinkedHashMap<>();
+        schema.put("type", JsonElements.jsonPrimitive("string"));
+        schema.put("description", JsonElements.jsonPrimitive(description));
+        return new JsonObject(schema);
+    }
+
+    private static JsonObject integerRangeSchema(String description, int minimum, int maximum) {
+        LinkedHashMap schema = new LinkedHashMap<>();
+        schema.put("type", JsonElements.jsonPrimitive("integer"));
+        schema.put("description", JsonElements.jsonPrimitive(description));
+        JsonIntegers.putInt(minimum, schema, "minimum");
+        JsonIntegers.putInt(maximum, schema, "maximum");
+        return new JsonObject(schema);
+    }
 }
